The legend table and pie chart in the type summary list categories in their fixed internal order. On a typical scan the largest consumer of space can therefore end up anywhere in the table, often below several near-empty categories. The categories should be listed from largest to smallest size, in both the table and the chart. Each category should keep its own colour, so the colours still identify the categories.

Today parseData walks ts.types by index from 0 upward and skips null entries. For each remaining category it builds a ChartItem and inflates a legend row in that same order, so the table and the list handed to chart.setData follow category position. Nothing in the loop looks at type.getSize() except to compute the percentage and the size text. The ordering is simply whatever order the categories happen to have in the array. That works against the point of a space-analysis screen, which is to show where the space went.

The colours are taken from colors[i], where i is the category position, and the field comment says entry i colours category i. That mapping has to survive. If I kept a running counter and coloured by rank, the same category would change colour between scans, depending on how it ranked. So I plan to separate the iteration order from the index, not re-index anything. I will collect the positions of the non-null categories into a list of Integer and sort that list by the size of the category at each position, largest first. The existing loop then runs over the sorted positions. Inside the loop, i still means the category position, so colors[i], ts.types[i] and everything after them stay as they are. The null check in the body becomes redundant but harmless, and keeping it avoids re-indenting the whole row-building block.

For the comparison I write the long comparison out by hand rather than using Long.compare, because that method is newer than the older Android API levels this support-library fragment probably still targets. Collections.sort is a stable merge sort, so categories of equal size keep their category order. That gives a deterministic result when, for example, several categories are 0 bytes. The sort needs java.util.Collections and java.util.Comparator, which go next to the existing java.util imports. The comparator reads from a final local copy of ts.types so the anonymous class can capture it.

Take sizes of 100 for category 0, null for category 1, 900 for category 2 and 300 for category 3, against a total of 1300. Today the rows come out in category order 0, 2, 3, at about 7.69%, 69.23% and 23.08%. With the change the order is 2, 3, 0: the 900-byte category first, then the 300-byte one, then the 100-byte one. Each keeps colors[2], colors[3] and colors[0] respectively. If categories 0 and 3 were both 300, they would keep the order 0 then 3 after category 2.

The percentages, the "< 0.01" text, the tableIt background alternation and the division by total all behave as before; only the sequence changes. The chart receives the items in the new order, so its slices probably follow the legend order as well. A test should pin down three things: rows are ordered by descending size, each row's colour still matches its category index, and ties keep category order.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.lorratec.explorer.IconFactory;
@@ -129,7 +131,25 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		IconFactory.getInstance();
 		View row;
+		// Category positions ordered by size, largest first; the position still selects the
+		// colour, so a category keeps its colour whatever its rank.
+		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < ts.types.length; i++){
+			if (ts.types[i] != null) order.add(i);
+		}
+		final Type[] types = ts.types;
+		// Collections.sort is stable, so categories of equal size keep their category order.
+		Collections.sort(order, new Comparator<Integer>(){
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				long sa = types[a].getSize();
+				long sb = types[b].getSize();
+				return (sa < sb) ? 1 : ((sa > sb) ? -1 : 0);
+			}
+			
+		});
+		for (int i : order){
 			Type type = ts.types[i];
 			if (type != null){
 				// The slice value is the category's percentage of the node's total size, e.g. 300
